The magic tree log is a log in name only. Fire neither catches on it nor spreads through it, although vanilla logs burn. Its rotation also strays from what placement writes. Placement stores one value per lying direction: UP, EAST or SOUTH. A quarter turn of an UP log, as in a rotated structure, gives WEST, a state placement never produces. The log should burn with the same flammability and spread speed as vanilla logs. Quarter turns should move a log only between the orientations that placement uses, and should still accept any FACING value already stored.

FACING on this block is DirectionalBlock's six-way property, but the block uses it to store an axis, not a facing. The placement code shows this. A click on a WEST or EAST face gives UP, a click on NORTH or SOUTH gives EAST, and a click on UP or DOWN falls through to SOUTH. So a log lying along X is stored as UP, one lying along Z as EAST, and an upright one as SOUTH, which is also the default state the constructor sets. The code never states this encoding. It is only implied by three if branches.

Rotation works on the same encoding, but the quarter-turn branch maps UP or DOWN to WEST. The axis is right, since a log along X becomes one along Z after a quarter turn. The stored value is wrong. Placement writes EAST for a Z log, so a rotated log ends up in a different state from a hand-placed log with the same orientation. Take an UP log turned CLOCKWISE_90. Today it becomes WEST, and a second quarter turn makes it UP again. With the new code the first turn gives EAST, the value placement uses, and the second turn gives UP as before. An EAST or WEST log turned a quarter still becomes UP, so that half of the behaviour stays the same.

I want the encoding written down once and used by both placement and rotation. Two small static helpers in CustomBlock will do it. facingForAxis turns a Direction.Axis into the single FACING value this block writes for it: UP for X, EAST for Z, SOUTH for Y. axisOf reads any FACING value back as an axis, with UP and DOWN as X, EAST and WEST as Z, and NORTH and SOUTH as Y. axisOf has to accept all six values and not just the three written values. Rotation has been writing WEST all along, so saved worlds and structures can hold WEST logs. DOWN and NORTH are legal for the property too. All of these must keep loading and rotating sensibly.

With those helpers, placement becomes one line. It takes the clicked face from context.func_196000_l(), gets its axis, and asks facingForAxis for the stored value. For every face the result matches today's: WEST and EAST have axis X and give UP, NORTH and SOUTH have axis Z and give EAST, UP and DOWN have axis Y and give SOUTH. I start from this.func_176223_P() as now, so any future property on the default state still carries over. The comment above the placement method has to describe the axis mapping, not the old branch cases.

I considered an alternative that keeps the old if/else chains and only changes WEST to EAST in the rotation branch. That would fix the state drift, but the encoding would still be spread over two methods that must be kept in agreement by hand. Another option is replacing FACING with an axis property as vanilla logs have. That changes the stored block state, so existing worlds and the blockstate file would no longer match. Keeping FACING and its values, and only centralising how they are written, changes nothing on disk.

Rotation under the new code reads the axis of the current value. On a quarter turn it sends X to the Z value and Z to the X value, both through facingForAxis. For Y, and for NONE and CLOCKWISE_180, it returns the state unchanged, as now. A NORTH log therefore stays NORTH after any rotation and is not quietly rewritten to SOUTH, which matches today's result. A DOWN log turned a quarter now gives EAST instead of WEST. The comment on the rotation method needs to be updated because its example of a second quarter turn producing WEST is no longer true.

The other half of the task is fire. The block declares no flammability, so the Forge defaults apply. Those probably look the block up in the fire block's own table, where this block has no entry, so it counts as non-flammable. A fire lit next to a magic tree is then stopped by the trunk. I will override getFlammability and getFireSpreadSpeed with the IBlockReader, BlockPos and Direction parameters the Forge block interface declares. Both return 5, the value vanilla gives its logs. The burning default isFlammable probably derives from getFlammability, so it needs no override of its own. All the parameter types are already imported: BlockState, IBlockReader, BlockPos and Direction. No new import is needed.

I will not make the values depend on state or face. A log burns the same whatever its orientation, and the map color override already treats every state the same way. I will also put the two numbers in named constants next to FACING. That way the reason for 5 sits beside the value and is not repeated as a bare literal in two methods.

The file header comment currently says rotation can also give WEST. After the change that is false, so the header should say that placement and quarter-turn rotation write only UP, EAST or SOUTH, that NORTH, WEST and DOWN are still read, and that the block burns like a vanilla log. The loot fallback and map color sentences stay, because those methods do not change.

Callers are not affected. The custom tree biome places MagicTreeLogBlock.block.func_176223_P() and compares block types against it. The default state is still built in the constructor with FACING set to SOUTH, so the biome keeps placing upright logs with the same state. The registry name, the ObjectHolder field and the item registration do not change, so the test that looks up the placed block at a position still gets MagicTreeLogBlock.block. FACING keeps its name and type, so any other code reading it still compiles.

There are a few edge cases to check. Direction's axis getter returns X, Y or Z for all six faces, so facingForAxis needs only cases for X and Z plus a default for Y, and it can never return null. axisOf has cases for UP, DOWN, EAST and WEST and a default that covers NORTH and SOUTH, so it also returns a value for every input. A switch over Direction inside the block class is ordinary Java and needs nothing extra.

A test should pin down three things. First, placement against each of the six faces gives UP, UP, EAST, EAST, SOUTH, SOUTH in the order WEST, EAST, NORTH, SOUTH, UP, DOWN. Second, rotation by CLOCKWISE_90 and COUNTERCLOCKWISE_90 takes UP and DOWN to EAST and takes EAST and WEST to UP, leaves SOUTH and NORTH untouched, and leaves every state untouched under NONE and CLOCKWISE_180. Third, getFlammability and getFireSpreadSpeed both return 5 for the default state at any position and face. Two quarter turns applied to a freshly placed UP log should give UP, and one should give exactly the state placement produces for a NORTH-face click.

@@ -1,9 +1,10 @@
 /*
  * Defines an axe-harvested block with a FACING property, plus its block item in
- * MoreOreItemGroup.tab. Placement, rotation and the default state write only certain FACING
- * values: placement gives UP, EAST or SOUTH, rotation can also give WEST, and the default state is
- * SOUTH. The map color is fixed for every state. An empty loot result falls back to dropping the
- * block itself.
+ * MoreOreItemGroup.tab. FACING encodes the log's axis: UP for a log along X, EAST for one along Z
+ * and SOUTH for an upright log, which is also the default state. Placement and quarter-turn
+ * rotation write only these three values; NORTH, WEST and DOWN are still read as the matching
+ * axis. The block burns like a vanilla log. The map color is fixed for every state. An empty loot
+ * result falls back to dropping the block itself.
  */
 package net.mcreator.moreores.block;
 
@@ -57,6 +58,44 @@
 		 * though this block writes only some of them.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * Fire values matching vanilla logs: how readily the log catches fire and how fast fire
+		 * spreads from it.
+		 */
+		public static final int FLAMMABILITY = 5;
+		public static final int FIRE_SPREAD_SPEED = 5;
+
+		/**
+		 * Returns the single FACING value this block writes for a log lying along the given axis: UP
+		 * for X, EAST for Z and SOUTH for Y.
+		 */
+		public static Direction facingForAxis(Direction.Axis axis) {
+			switch (axis) {
+				case X :
+					return Direction.UP;
+				case Z :
+					return Direction.EAST;
+				default :
+					return Direction.SOUTH;
+			}
+		}
+
+		/**
+		 * Reads the axis back from any FACING value, including NORTH, WEST and DOWN, which placement
+		 * never writes but which stored states may still hold.
+		 */
+		public static Direction.Axis axisOf(Direction facing) {
+			switch (facing) {
+				case UP :
+				case DOWN :
+					return Direction.Axis.X;
+				case EAST :
+				case WEST :
+					return Direction.Axis.Z;
+				default :
+					return Direction.Axis.Y;
+			}
+		}
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_200951_a(0).harvestLevel(1)
 					.harvestTool(ToolType.AXE));
@@ -76,38 +115,44 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Only quarter turns change the state. EAST or WEST becomes UP, and UP or DOWN becomes
-			// WEST. NORTH and SOUTH stay unchanged, as does any state under NONE or CLOCKWISE_180.
-			// For example, an EAST log turned CLOCKWISE_90 becomes UP, and a second quarter turn
-			// makes it WEST.
+			// Only quarter turns change the state: they swap the X and Z axes, so EAST or WEST
+			// becomes UP, and UP or DOWN becomes EAST. Upright logs (NORTH or SOUTH) stay unchanged,
+			// as does any state under NONE or CLOCKWISE_180. For example, an EAST log turned
+			// CLOCKWISE_90 becomes UP, and a second quarter turn makes it EAST again.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
-					return state.func_206870_a(FACING, Direction.UP);
-				else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
-					return state.func_206870_a(FACING, Direction.WEST);
+				Direction.Axis axis = axisOf(state.func_177229_b(FACING));
+				if (axis == Direction.Axis.X)
+					return state.func_206870_a(FACING, facingForAxis(Direction.Axis.Z));
+				else if (axis == Direction.Axis.Z)
+					return state.func_206870_a(FACING, facingForAxis(Direction.Axis.X));
 			}
 			return state;
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The direction comes from the placement context. WEST or EAST maps to UP, NORTH or
-			// SOUTH maps to EAST, and UP or DOWN falls to the else branch and becomes SOUTH.
-			Direction direction = context.func_196000_l();
-			if (direction == Direction.WEST || direction == Direction.EAST) {
-				direction = Direction.UP;
-			} else if (direction == Direction.NORTH || direction == Direction.SOUTH) {
-				direction = Direction.EAST;
-			} else {
-				direction = Direction.SOUTH;
-			}
-			return this.func_176223_P().func_206870_a(FACING, direction);
+			// The log lies along the axis of the clicked face from the placement context: WEST or
+			// EAST gives X (stored as UP), NORTH or SOUTH gives Z (stored as EAST), and UP or DOWN
+			// gives Y (stored as SOUTH).
+			Direction.Axis axis = context.func_196000_l().func_176740_k();
+			return this.func_176223_P().func_206870_a(FACING, facingForAxis(axis));
 		}
 
 		@Override
 		public MaterialColor func_180659_g(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			// Every state and position returns the same map color, MaterialColor.field_151678_z.
 			return MaterialColor.field_151678_z;
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Every state, position and face burns the same, like a vanilla log.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
